The gallery only works as a horizontal strip. Given a vertical layout manager, snapping still happens, but the end padding is taken from item widths and added on the left and right. The size and fade effect measures distance across the list instead of along it, so every item stays at full size. A screen that wants the same centred, shrinking gallery running top to bottom cannot use this view. It should follow the layout manager's direction: pad the first and last items along that direction and scale and fade by distance along it. Horizontal behaviour stays as it is.

Today the view assumes a horizontal axis in two places. The item decoration computes `side` from `parent.getWidth()` and the item's layout-param width, then puts it into `outRect.left` for adapter position 0 and `outRect.right` for the last one. `transformChildren` takes `middle` as half of `getWidth()`, skips children whose width is zero, and measures each child's offset from the middle as the gap between the average of left and right and that middle, divided by the child's width. Nothing in either piece asks the layout manager which way it scrolls.

Snapping, on the other hand, is already orientation-neutral. `LinearSnapHelper` works out its own axis, and every place that moves the list uses both entries of the array from `calculateDistanceToFinalSnap`: the tap handler, and the runnable posted from `onLayout`. So taps, settling and programmatic centring would already be correct in a vertical list. Only the padding and the transform need to change.

Here is what a vertical list gets today. Take a view 1080 wide and 1920 tall whose items are MATCH_PARENT wide and 600 px tall. The decoration computes (1080 − (−1)) / 2 = 540 in integer division and adds 540 px to the left of the first item and the right of the last one. That squeezes them sideways and gives no room at the top or bottom. The first item can therefore never reach the vertical middle, and the snap helper can't centre it. In the transform, every child spans the full width, so its horizontal centre is 540, the middle is 540, and the fraction is 0. Every item is drawn at scale 1 and alpha 1 wherever it sits.

After the change, the same list gets (1920 − 600) / 2 = 660 px above the first item and below the last, with no side offsets. A child laid out from top 0 to bottom 600 has its centre at 300, against a middle of 960. That is 660 px away, 660 / 600 is 1.1, and the cap makes it 1. With the base scale of 0.55 the fragment uses, that child is drawn at 0.55. A child 300 px off the middle gets a fraction of 0.5 and a scale of 1 − 0.45 × 0.5 = 0.775.

To decide the axis I'll add a small private check. It is true when there is a layout manager that can scroll vertically and cannot scroll horizontally. I prefer `canScrollVertically` and `canScrollHorizontally` on `LayoutManager` over an instanceof test on `LinearLayoutManager` followed by `getOrientation`. The capability methods are on the base class the file already reaches through `getLayoutManager()`, so no new import is needed, and any vertical layout manager counts, not only the linear one. A manager that scrolls both ways, or no manager at all, falls back to the horizontal path. That keeps every existing setup exactly as it is.

I'll read the orientation at the moment it is needed, not cache it in a field. The decoration and the transform then always agree with the layout manager currently attached, and there is no setter to keep in sync. The cost is one null check and two virtual calls per offset computation and per transform pass. That is trivial next to the per-child scale and alpha writes that already happen on every scroll step.

For the decoration, I'll compute the first and last flags once. In the vertical case the code takes half of the parent's height minus the item's layout-param height and writes it into `outRect.top` and `outRect.bottom`. In the horizontal case it keeps the width-based arithmetic and the left and right assignments, which now read the two flags. The existing comment on the width arithmetic moves into that branch. The vertical branch gets its own comment explaining that vertical items need an exact pixel height, mirroring the existing remark about exact widths. The one-item case keeps working on both axes, since that item is both first and last and gets padding on both sides.

`transformChildren` gets the same split. The middle is half the height or half the width. The child's size is its height or its width. The zero-size skip tests that size, and the centre is the average of top and bottom or of left and right. The formulas for scale and alpha don't change at all, because they only consume the capped fraction. The comments that talk about "item widths" and "one item width" would be false for a vertical list, so I'll reword them to speak of the item's size along the scroll axis. The numeric examples stay valid, since they are stated in pixels of that size.

The file's header comment and the class Javadoc both describe the view as horizontal. I'll reword them to say the centre lies along the scroll axis, which follows the layout manager. Otherwise the class description would contradict what the code now does.

There are edge cases. Before a layout manager is attached, the check returns false. That matches the current behaviour, and nothing is laid out at that point anyway. If the orientation of an attached `LinearLayoutManager` changes at runtime, the transform picks up the new axis on the next layout pass. Whether the cached decoration insets are recomputed depends on RecyclerView marking them dirty. That probably happens through the relayout the orientation change requests, but it still has to be checked. The fragment sets up a gallery once and never switches orientation, so this isn't on any current path. A vertical item with a non-exact height has the same weakness a horizontal item with a non-exact width has today. I'll document it in the same way rather than change how sizes are read, because that would alter the horizontal numbers too.

Nothing public changes. The setters, `setSelectPosition`, `getCurrentPosition`, the overridden `scrollToPosition` and the listener interface keep their signatures and meaning. So the fragment's calls compile and behave as before, including its `getCurrentPosition` comparison before `scrollToPosition`. A horizontal gallery goes through exactly the same arithmetic it does now, so its padding, scale and alpha values are identical.

A test should pin down both axes. With a horizontal `LinearLayoutManager`, the first item's left inset and the last item's right inset should equal half the free width, with zero top and bottom. With a vertical one, the insets should move to top and bottom and equal half the free height. A vertical child whose centre sits half an item height from the middle should get a scale of 1 − (1 − baseScale) × 0.5. The centred child should stay at 1. One more case should show that a single-item vertical adapter receives both top and bottom padding.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that snaps items to its horizontal centre, using a LinearSnapHelper plus a
- * decoration that pads the outer edges. Every scroll step and layout pass rescales and fades the
+ * A RecyclerView that snaps items to its centre along the scroll axis, which is horizontal or
+ * vertical as the layout manager decides, using a LinearSnapHelper plus a decoration that pads the
+ * outer edges. Every scroll step and layout pass rescales and fades the
  * children in transformChildren. Three paths set currentPosition: a tap, the scroll coming to
  * rest, and scrollToPosition. The first two pass through select, which calls the listener only
  * when the position changes. scrollToPosition sets a one-shot flag, and onLayout acts on it by
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A horizontal gallery: the item in the middle is the selected one; items further from the middle
+ * A gallery that runs horizontally or, with a vertical layout manager, vertically: the item in the
+ * middle is the selected one; items further from the middle
  * are drawn smaller and fainter (down to the base scale and alpha). Scrolling snaps an item to the
  * middle and selects it; tapping an item scrolls it to the middle and selects it.
  */
@@ -50,15 +52,26 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Half the free width around one item, taken from its layout-param width, so item
-                // views need an exact pixel width; for example, a parent 1080 wide with items 600
-                // wide gives 240 px on each side.
-                int side = (parent.getWidth() - view.getLayoutParams().width) / 2;
                 int position = parent.getChildAdapterPosition(view);
                 // Only the first and last adapter positions get padding; a list with one item
                 // gives that item both sides.
-                outRect.left = position == 0 ? side : 0;
-                outRect.right = position == state.getItemCount() - 1 ? side : 0;
+                boolean first = position == 0;
+                boolean last = position == state.getItemCount() - 1;
+                if (isVertical()) {
+                    // Half the free height around one item, taken from its layout-param height,
+                    // so item views in a vertical gallery need an exact pixel height; for example,
+                    // a parent 1920 tall with items 600 tall gives 660 px above and below.
+                    int side = (parent.getHeight() - view.getLayoutParams().height) / 2;
+                    outRect.top = first ? side : 0;
+                    outRect.bottom = last ? side : 0;
+                } else {
+                    // Half the free width around one item, taken from its layout-param width, so
+                    // item views need an exact pixel width; for example, a parent 1080 wide with
+                    // items 600 wide gives 240 px on each side.
+                    int side = (parent.getWidth() - view.getLayoutParams().width) / 2;
+                    outRect.left = first ? side : 0;
+                    outRect.right = last ? side : 0;
+                }
             }
         });
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -175,6 +188,17 @@
         }
     }
 
+    /**
+     * True when the layout manager scrolls only vertically, so the gallery pads, centres and
+     * rescales along its height; any other layout manager, or none yet, keeps the horizontal
+     * behaviour.
+     */
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
     private void select(View view) {
         int position = getChildAdapterPosition(view);
         // NO_POSITION comes back for views being removed or not yet bound; repeated selection of
@@ -188,19 +212,27 @@
     }
 
     private void transformChildren() {
-        float middle = getWidth() / 2f;
+        // Everything below is measured along the scroll axis: widths in a horizontal gallery,
+        // heights in a vertical one.
+        boolean vertical = isVertical();
+        float middle = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Skips children not yet measured, whose zero width would make the division below
+            int size = vertical ? child.getHeight() : child.getWidth();
+            // Skips children not yet measured, whose zero size would make the division below
             // meaningless.
-            if (child.getWidth() == 0) {
+            if (size == 0) {
                 continue;
             }
-            // The distance of the child's centre from the middle, measured in item widths and
-            // capped at 1; for example, 300 px off for an item 600 wide gives 0.5.
-            float fraction = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - middle) / child.getWidth());
+            float centre = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            // The distance of the child's centre from the middle, measured in item sizes along
+            // the scroll axis and capped at 1; for example, 300 px off for an item 600 long gives
+            // 0.5.
+            float fraction = Math.min(1f, Math.abs(centre - middle) / size);
             if (canScale) {
-                // Linear from 1 at the middle down to baseScale at one item width; baseScale 0.8
+                // Linear from 1 at the middle down to baseScale at one item size; baseScale 0.8
                 // at fraction 0.5 gives 0.9.
                 float scale = 1f - (1f - baseScale) * fraction;
                 child.setScaleX(scale);
